The coupon list cannot keep track of which coupon is chosen. The preselected id is handed to the list once, when the fragment is created. After that, a tap on a coupon or on the "don't use" footer changes nothing the list itself shows or remembers. Each host has to track the choice on its own, and a recreated fragment falls back to the original preselection.

In the selectable mode (showUseLayout), the list should own a single choice:
- A tap makes that coupon the chosen one.
- The footer clears the choice.
- A reload that no longer contains the chosen coupon drops it.
- The choice survives recreation.
- Hosts can read it, set it, and follow its changes.

Taps past the last coupon, such as on the footer row, should be ignored instead of indexing past the list.

Today the fragment takes `selectCouponId` from the arguments in `setupListView`. `createAdapter` then passes it to `CouponAdapter` through `setSelectCouponId`, and nothing touches it after that.

`onItemClick` only looks up the bean and forwards it with the fragment's state to `itemClickListener`. The footer's "don't use" button only calls `noUseListener`. So in the selectable mode the highlighted coupon stays whatever the host passed at construction, no matter what the user taps. The adapter probably draws its selection marker from the id it was given, so the marker never moves either.

The host has no way back in. There is no getter for the current choice and no way to hand a new one to a live fragment. Because the value comes from the arguments each time the list is set up, a fragment recreated after a configuration change also returns to the original id, even if the host meanwhile learned of another choice through its own click listener.

I want the fragment to hold the choice itself, but only when `showUseLayout` is set. That flag already tells the adapter to show the "use" layout, so it is the natural marker for the selectable mode.

The existing hosts all build their fragments with `showUseLayout` false: the used/unused tabs, the executed/unexecuted pair, and the expired list. For them nothing about selection changes. Their `itemClickListener`, `dataListener` and `noUseListener` calls keep the same order and arguments.

The new pieces are small and share one private routine. It has four steps:
- It compares the requested id with the current one via `TextUtils.equals` and returns early when nothing changes.
- It stores the id in the field and writes it back into the arguments bundle under the same "selectCouponId" key.
- It hands the id to the adapter through `setSelectCouponId` and calls `notifyDataSetChanged`.
- Only when asked, it tells a new optional selection listener which bean is now chosen, or null for none.

To keep the key in one spelling I give it a constant. The constant is also used in `newFullInstance` and `setupListView`, with the string value unchanged, so arguments saved by an older instance still read back the same way.

Writing into the arguments instead of overriding `onSaveInstanceState` is deliberate. `setupListView` already rebuilds every field from the arguments and runs on every setup. The arguments bundle is kept with the fragment's saved state, and mutating it after the fragment is attached is allowed; only replacing it with `setArguments` is restricted. So a recreated fragment picks up the last choice with no new lifecycle code. I would otherwise have to keep a second copy of the value in step with the first.

I guard `getArguments()` for null in the routine, although `setupListView` already assumes it is present. A host may call the new public setter on a fragment made without the factories.

The adapter is reached through the base class's `adapter` field, whose declared type is probably `BaseAdapter`, given that `createAdapter` returns one. An `instanceof CouponAdapter` check covers both the cast and the case where the host sets a choice before the adapter exists. In that case only the field and the arguments change, and `createAdapter` later passes the field along as it does today.

The public setter does not call the selection listener. The host asked for the change, and echoing it back would invite loops in hosts that react to the listener by setting the choice again.

Ids are compared as strings. `collectCouponIds` adds `bean.id` to a `List<Integer>`, so the id is numeric, while `selectCouponId` is a string. A lookup helper therefore compares `String.valueOf(bean.id)` against the wanted id. It walks a given list and returns the matching bean or null. I use it for:
- the new `getSelectedCoupon`, over `dataList`;
- the bean handed to the selection listener;
- the reload check, over the freshly loaded beans.

For taps, `onItemClick` first checks that the position lies inside `dataList`. The footer added with `addFooterView` sits past the last coupon. A tap on its row would today reach `dataList.get(position)` with position equal to the list size and throw. The footer has its own button for its action, so ignoring such positions loses nothing.

Within range, the selectable mode makes the tapped coupon the choice and notifies the selection listener. Only then is `itemClickListener` called as before. This order matters because the existing comment says the state is passed on so the host can decide whether the coupon can be chosen. A host that rejects the coupon can call the public setter from its click listener and have the final word, rather than being overwritten afterwards.

A tap on the already chosen coupon changes nothing and calls no selection listener. This is radio-button behaviour, since the footer is the explicit way to choose none.

The footer button, in the selectable mode, clears the choice with notification before calling `noUseListener`. When the host hears "don't use", the fragment already shows no coupon as chosen.

After `super.onListLoaded`, a reload in the selectable mode with a non-null `beans` drops a choice whose id is not among the new beans. Every load here is a full reload, and `reloadPage` clears the old rows first, so a coupon missing from the reply cannot be used from this list any more.

I skip the check when `beans` is null, because a failed or empty-bodied response should not silently discard the user's choice. `parseResponse` returns null for an empty body. An empty but present list does clear the choice, since there is then nothing to choose.

Two examples. Suppose "12" is chosen and the user taps the row whose bean has id 15:
- Today, only `itemClickListener.onItemClick(bean15, state)` runs, and the adapter keeps its id "12".
- With the change, the field and the arguments hold "15", the adapter gets "15" and redraws, the selection listener receives bean 15, and then the item listener runs as before.

Now suppose "12" is chosen and a reload returns beans with ids 15 and 18:
- Today, "12" is still handed to nothing new and simply lingers.
- With the change, the choice becomes null and the selection listener receives null.
- A reload that includes 12 leaves the choice untouched and calls no selection listener.

The class comment and the field comments have to describe this owned choice and the fourth listener. The comment in `setupListView` should note that the arguments may now hold a later choice than the factory's. The `onItemClick` comment should explain the range check.

Tests should pin down four behaviours. With `showUseLayout` false, taps and the footer never change `getSelectCouponId` and never reach a selection listener. In the selectable mode, a tap moves the choice and a repeated tap is silent. The footer yields null before `onNoUseClick`. A reload missing the chosen id clears it, while a null `beans` keeps it.

Two further checks are worth having: the arguments bundle carries the latest id after each change, and a tap at position `dataList.size()` no longer throws.

@@ -5,6 +5,11 @@
  * register three optional listeners, for loaded data, item clicks and the footer's "don't use"
  * button, and each is called only when set. For state 6, the ids in the reply are also merged into
  * the coupon ids stored in AccountPrefs.
+ *
+ * When showUseLayout is set, the fragment also owns the chosen coupon. A tap on a row makes it the
+ * choice, the footer's "don't use" button clears it, and a reload that no longer contains the
+ * chosen coupon drops it. Every change is written back into the arguments, so a recreated fragment
+ * starts from the last choice. Hosts may register a fourth optional listener to follow the choice.
  */
 package com.netease.vopen.pay.ui;
 
@@ -33,12 +38,20 @@
 
 public class CouponFragment extends BasePullToRefreshListViewFragment<CouponBean> {
 
+    /** Argument key of the chosen coupon id, read at setup and rewritten on every change. */
+    private static final String ARG_SELECT_COUPON_ID = "selectCouponId";
+
     /**
      * The initializer 1 is replaced in setupListView by the "state" argument, or by -1 when the
      * argument is missing.
      */
     private int state = 1;
     private String productId = null;
+    /**
+     * The id of the chosen coupon, or null when none is chosen. It starts from the
+     * "selectCouponId" argument. When showUseLayout is set, it follows taps, the footer and
+     * reloads, and every change is copied back into the arguments.
+     */
     private String selectCouponId;
     private boolean showUseLayout = false;
     private boolean showUnUseFooter = false;
@@ -60,7 +73,7 @@
         args.putBoolean("showUnUseFooter", showUnUseFooter);
         args.putInt("state", state);
         args.putString("productId", productId);
-        args.putString("selectCouponId", selectCouponId);
+        args.putString(ARG_SELECT_COUPON_ID, selectCouponId);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,12 +82,14 @@
     @Override
     protected void setupListView() {
         // The fields are filled here, before super.setupListView(), so they already hold the
-        // factory arguments when the base class continues its setup.
+        // factory arguments when the base class continues its setup. The chosen coupon id may be
+        // a later choice than the factory's, since every change is written back into the
+        // arguments.
         showUseLayout = getArguments().getBoolean("showUseLayout", false);
         showUnUseFooter = getArguments().getBoolean("showUnUseFooter", false);
         state = getArguments().getInt("state", -1);
         productId = getArguments().getString("productId");
-        selectCouponId = getArguments().getString("selectCouponId");
+        selectCouponId = getArguments().getString(ARG_SELECT_COUPON_ID);
         super.setupListView();
     }
 
@@ -106,6 +121,41 @@
 
     public void setNoUseClickListener(NoUseClickListener noUseListener) {
         this.noUseListener = noUseListener;
+    }
+
+    /**
+     * Called when a tap, the footer or a reload changes the chosen coupon in the selectable mode.
+     * The bean is null when no coupon is chosen any more.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(CouponBean bean);
+    };
+
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns the id of the chosen coupon, or null when none is chosen. */
+    public String getSelectCouponId() {
+        return selectCouponId;
+    }
+
+    /**
+     * Returns the chosen coupon among the loaded rows. Returns null when none is chosen or when
+     * the chosen id is not in the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        return findCoupon(dataList, selectCouponId);
+    }
+
+    /**
+     * Makes the coupon with the given id the chosen one, or clears the choice for null. The rows
+     * are redrawn, but the selection listener is not called, since the host asked for the change.
+     */
+    public void setSelectCouponId(String couponId) {
+        applySelection(couponId, false);
     }
 
     public void reload() {
@@ -193,6 +243,43 @@
             }
         }
         
+    }
+
+    /**
+     * Stores the chosen id, copies it into the arguments so a recreated fragment starts from it,
+     * and redraws the rows. The selection listener is called only when asked, and only when the
+     * id really changes. Example: with "12" chosen, a tap on coupon 15 gives "15" and one call
+     * with that coupon; a second tap on 15 changes nothing.
+     */
+    private void applySelection(String couponId, boolean notify) {
+        if (TextUtils.equals(selectCouponId, couponId)) {
+            return;
+        }
+        selectCouponId = couponId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECT_COUPON_ID, couponId);
+        }
+        if (adapter instanceof CouponAdapter) {
+            ((CouponAdapter) adapter).setSelectCouponId(couponId);
+            adapter.notifyDataSetChanged();
+        }
+        if (notify && selectionListener != null) {
+            selectionListener.onSelectionChanged(findCoupon(dataList, couponId));
+        }
+    }
+
+    /** Returns the coupon in the list whose id matches, or null for a null id or no match. */
+    private CouponBean findCoupon(List<CouponBean> coupons, String couponId) {
+        if (coupons == null || couponId == null) {
+            return null;
+        }
+        for (CouponBean bean : coupons) {
+            if (couponId.equals(String.valueOf(bean.id))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +299,10 @@
             noUseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Not using a coupon also drops any chosen one before the host hears of it.
+                    if (showUseLayout) {
+                        applySelection(null, true);
+                    }
                     if (noUseListener != null) {
                         noUseListener.onNoUseClick();
                     }
@@ -220,6 +311,14 @@
             listView.addFooterView(footerView);
         }
         super.onListLoaded(beans, isReload);
+        // A reload replaces every row, so a chosen coupon that is not among the new ones can no
+        // longer be used and is dropped. A null result keeps the choice. Example: "12" chosen and
+        // a reload returning ids 15 and 18 clears the choice and calls the selection listener with
+        // null; a reload that includes 12 keeps it.
+        if (isReload && showUseLayout && beans != null && selectCouponId != null
+                && findCoupon(beans, selectCouponId) == null) {
+            applySelection(null, true);
+        }
     }
 
     @Override
@@ -230,9 +329,18 @@
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // The position indexes dataList directly. The fragment's state is passed along so that the
-        // host can decide whether the coupon can be chosen.
+        // The position indexes dataList directly. A tap on the footer row, which lies past the
+        // last coupon, is therefore ignored here; the footer's own button handles it. In the
+        // selectable mode, the tapped coupon becomes the choice before the host hears of the click.
+        // The fragment's state is passed along so that the host can decide whether the coupon can
+        // be chosen, and can undo the choice through setSelectCouponId.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         CouponBean bean = dataList.get(position);
+        if (showUseLayout) {
+            applySelection(String.valueOf(bean.id), true);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(bean, state);
         }
